The keyboard edit screen must treat an edit as one session that can always be undone. Today the font and sound to go back to are read again whenever the fragment is rebuilt, so after an activity recreation, leaving without saving keeps choices the user never saved. A text size stored by the font screen is not undone on leaving, and a stored sound number is lost if sound is off. Back also asks for confirmation when nothing has changed. Leaving without saving should restore the settings from the start of the session, and should ask only when something differs.

Font and sound choices on this screen go into `AppPrefs` as soon as they are tapped, and Save only confirms them. The way back therefore depends on remembering what the prefs held before the first tap. At present that memory is two fields, `originalFontPosition` and `originalSoundPosition`, which are initialised from `AppPrefs` when the fragment object is constructed.

That is sound only while one fragment object lives for the whole edit. When the activity is recreated, the fragment manager builds a new object and its initialisers run again. By then the prefs may already hold a tapped choice, so the "original" values are really the unsaved ones. Confirming the exit dialog then writes the unsaved font back over itself.

Take a stored font at position 2. The user taps the font at position 3, the device rotates and the activity is recreated, and then the user leaves. Under the present lines the new object reads 3 into `originalFontPosition`, so `restoreOriginalFontAndSound` persists 3. Under the new lines the saved state carries a baseline with font position 2, so leaving persists 2.

There are two smaller holes in the same restore. `originalSoundPosition` folds "sound is off" and "which sound" into one number. With sound off and sound number 7 stored, it becomes 0, and `persistSoundSelection(0)` then writes 0 into `keyboardSoundNumberSelected`. Sound stays off, but the 7 is gone even if the user touched nothing. Keeping the number and the off flag separately means 7 with sound off is put back as exactly that.

The other hole is text size. `syncSelectionStateFromPrefs` allows for another screen having stored a new text size, and it copies that size into the slider field. On exit, however, only the font and sound are written back, so the size stays changed. The comment on the result listener, which says only `saveChanges` writes height and text size, does not fit that either. Undoing the font while keeping the size is hard to justify, so the size belongs in the restore as well.

I keep one snapshot, `StoredTuning`, holding the height progress, text-size progress, mapped key text size, font position, sound number and sound-off flag. It has one reader from prefs and a pair of `Bundle` conversions. The fragment holds one instance as `baseline`. I could add more loose `original…` fields instead, but each would need its own read, saved-state key and comparison, and forgetting one of those is the kind of slip behind the present gaps.

Moving font and sound taps out of `AppPrefs` until Save would remove the need to restore at all. I decide against it because the persist methods also notify `MainActivity` and `LatinIME`, so other code probably relies on seeing the choice immediately. Undoing reliably is a smaller change than altering when the choice becomes visible.

The saved state is read in `onCreate`, not in `initView`. `onCreate` runs once per fragment object and before the view is built, so a view that is only recreated keeps its live fields. Besides the baseline I save the two slider progresses and `keyboardFontSizePrefs`. That last value matters when the font screen has stored a size just before a recreation. A new object would take the new size as already seen, and `SeekBar` view state could then bring the older drag back. With the old seen value restored, the resync notices the difference and takes the new size. The font and sound selections need no saving of their own, because prefs already hold them.

With a trustworthy baseline, the screen can also tell whether there is anything to confirm. Both back actions currently call `showOutCreateKeyboardDialog` unconditionally. They now go through `requestExit`, which compares height, text size, font and sound position with the baseline. It opens the dialog only if one of them differs. Opening the screen and going straight back therefore just leaves, while moving the height slider from 50 to 60 still asks. Going back to the starting font by hand also counts as unchanged, which is what a user would expect.

I leave `showOutCreateKeyboardDialog` public and unconditional. `ShowCreateKeyboardDialogClickListener` calls it on the fragment, and a method with that name should show the dialog. The decision whether to ask sits in the new method, so that caller gets what it gets now.

The direct exit still runs the restore. With sound off and number 7 stored, tapping a sound and then the silent entry returns the position to 0, so the comparison finds no change, yet the stored number is now 0. Sharing `exitWithoutSaving` between the direct path and the dialog result covers that case. It also keeps the two ways of leaving from drifting apart.

`restoreBaseline` reads the prefs once and writes only what no longer matches. If nothing was touched, the custom model is not rewritten and neither `MainActivity` nor the IME is notified. When something did change, the font and sound still go through the existing persist methods, so the notifications are the same as today. `persistSoundSelection` gains two parameters whose defaults repeat the present rule, so the call made on a tap behaves as before. The text size is written back as raw progress and as the mapped key size that was stored beside it. I do not recompute the mapped size, because the two stored values need not have agreed at the start.

Height is in the snapshot for the comparison only. Nothing in the resync reloads height, and I know of no other screen that stores it during an edit, though that should still be checked. If one does, the restore would need a matching branch. The working height is simply dropped on exit, as it is now.

Tests should pin the recreation case first: start with font 2, select 3, recreate the fragment, leave, and expect 2 in `keyboardFontNumber`. A second should start with sound off and number 7, change the sound, leave, and expect both values back. A third should store a new text size while the screen is in the background and expect the old progress and key size after leaving. Finally, back on an untouched screen should pop without the dialog, and back after a slider move should show it and change nothing until it is confirmed.

@@ -2,8 +2,9 @@
  * Lets the user tune a chosen keyboard before applying it: height and key text size through two
  * seek bars, plus a short strip of unlocked fonts and sounds, all shown in a live keyboard
  * preview. Font and sound taps are written to AppPrefs at once, while height and text size stay in
- * fields until Save calls saveChanges. The font and sound read when the fragment object is built
- * are kept, so confirming the exit dialog can write them back. onResume resyncs from prefs after
+ * fields until Save calls saveChanges. The settings stored when editing starts are kept as a
+ * baseline that survives recreation, so leaving without saving can write them back. The exit
+ * dialog is shown only when something differs from it. onResume resyncs from prefs after
  * the font or sound screens opened from here. A SoundPool keyed by raw resource plays previews
  * until onDestroyView releases it.
  */
@@ -87,12 +88,12 @@
         if (AppPrefs.get().isTurnOffSound) 0 else AppPrefs.get().keyboardSoundNumberSelected
 
     /**
-     * Captured once, before any tap here persists a new choice. restoreOriginalFontAndSound writes
-     * these back when the user leaves without saving.
-     */
-    private val originalFontPosition: Int = AppPrefs.get().keyboardFontNumber
-    private val originalSoundPosition: Int =
-        if (!AppPrefs.get().isTurnOffSound) AppPrefs.get().keyboardSoundNumberSelected else 0
+     * Settings stored when the editing session started, before any tap here persists a new choice.
+     * After a recreation prefs may already hold unsaved choices, so restoreEditingSession replaces
+     * this value with the saved one. restoreBaseline writes it back when the user leaves without
+     * saving.
+     */
+    private var baseline: StoredTuning = StoredTuning.fromPrefs()
 
     /**
      * These map an adapter row to its index in the full font or sound list, because only unlocked
@@ -133,6 +134,35 @@
             adResource,
             AppAdPlaceName.ANCHORED_BOTTOM_EDIT_KEYBOARD
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object and before initView, so the seek bars and the exit check
+        // start from the restored session.
+        savedInstanceState?.let { restoreEditingSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BASELINE, baseline.toBundle())
+        outState.putInt(STATE_HEIGHT_PROGRESS, keyboardHeightProgress)
+        outState.putInt(STATE_FONT_SIZE_PROGRESS, keyboardFontSizeProgress)
+        outState.putInt(STATE_FONT_SIZE_SEEN, keyboardFontSizePrefs)
+    }
+
+    /**
+     * Continues a session that was cut by a recreation. The selected font and sound are not part
+     * of the state, because each tap has already written them to prefs.
+     */
+    private fun restoreEditingSession(state: Bundle) {
+        val savedBaseline = state.getBundle(STATE_BASELINE) ?: return
+        baseline = StoredTuning.fromBundle(savedBaseline)
+        keyboardHeightProgress = state.getInt(STATE_HEIGHT_PROGRESS, keyboardHeightProgress)
+        keyboardFontSizeProgress = state.getInt(STATE_FONT_SIZE_PROGRESS, keyboardFontSizeProgress)
+        // Keeps the size last seen in prefs, so onResume still notices one that the font screen
+        // stored before the recreation.
+        keyboardFontSizePrefs = state.getInt(STATE_FONT_SIZE_SEEN, keyboardFontSizePrefs)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -191,11 +221,12 @@
             viewBinding.bgKeyboardPreview.isVisible = false
             viewBinding.imgHideKeyboard.isVisible = false
         }
-        // The header back button and system back both open the exit dialog instead of leaving
-        // directly. The callback is tied to viewLifecycleOwner, so it goes away with the view.
-        viewBinding.header.btnLeft.setSafeClickListener { showOutCreateKeyboardDialog() }
+        // The header back button and system back share requestExit, which asks first only when
+        // there are unsaved changes. The callback is tied to viewLifecycleOwner, so it goes away
+        // with the view.
+        viewBinding.header.btnLeft.setSafeClickListener { requestExit() }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            showOutCreateKeyboardDialog()
+            requestExit()
         }
         viewBinding.tvMoreFont.setSafeClickListener {
             (activity as? MainActivity)?.launchFontSettingFromEditKeyboard()
@@ -214,15 +245,43 @@
 
     private fun initOutCreateKeyboardResult() {
         // The exit dialog is shown on childFragmentManager, so its result arrives here. Any result
-        // under this key restores the font and sound from before this screen and pops the flow.
-        // Unsaved height and text size are simply dropped, since only saveChanges writes them.
+        // under this key means that the user leaves without saving.
         childFragmentManager.setFragmentResultListener(
             "request_key_out_create_keyboard",
             viewLifecycleOwner
         ) { _, _ ->
-            restoreOriginalFontAndSound()
-            (activity as? MainActivity)?.popPreviewApplyKeyboardFlow()
-        }
+            exitWithoutSaving()
+        }
+    }
+
+    /**
+     * Handles both back actions. The dialog appears only when leaving would discard something.
+     */
+    private fun requestExit() {
+        if (hasUnsavedChanges()) {
+            showOutCreateKeyboardDialog()
+        } else {
+            exitWithoutSaving()
+        }
+    }
+
+    /**
+     * Compares the current choices with the baseline. A choice that was changed and then set back
+     * by hand counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return keyboardHeightProgress != baseline.heightProgress ||
+            keyboardFontSizeProgress != baseline.fontSizeProgress ||
+            fontPositionSelected != baseline.fontPosition ||
+            soundPositionSelected != baseline.soundPosition
+    }
+
+    private fun exitWithoutSaving() {
+        // Also runs when no change is detected: switching to a sound and back to the silent entry
+        // keeps the position at 0 but overwrites the stored sound number. Slider values that were
+        // never stored are simply dropped with the fields.
+        restoreBaseline()
+        (activity as? MainActivity)?.popPreviewApplyKeyboardFlow()
     }
 
     fun showOutCreateKeyboardDialog() {
@@ -447,13 +506,14 @@
         // Text size is taken from prefs only when it differs from the last value seen. A drag not
         // yet saved therefore survives a trip to another screen, unless that screen stored a new
         // size. Height is never reloaded here.
-        if (keyboardFontSizePrefs != AppPrefs.get().valueSeekbarTextSizeKeyboard) {
-            keyboardFontSizePrefs = AppPrefs.get().valueSeekbarTextSizeKeyboard
+        // The baseline is left alone, so choices made on those screens are undone on exit too.
+        val stored = StoredTuning.fromPrefs()
+        if (keyboardFontSizePrefs != stored.fontSizeProgress) {
+            keyboardFontSizePrefs = stored.fontSizeProgress
             keyboardFontSizeProgress = keyboardFontSizePrefs
         }
-        fontPositionSelected = AppPrefs.get().keyboardFontNumber
-        soundPositionSelected =
-            if (AppPrefs.get().isTurnOffSound) 0 else AppPrefs.get().keyboardSoundNumberSelected
+        fontPositionSelected = stored.fontPosition
+        soundPositionSelected = stored.soundPosition
         viewBinding.sbKeyboardSize.progress = keyboardHeightProgress
         viewBinding.sbKeyboardFontSize.progress = keyboardFontSizeProgress
         viewBinding.tvKeyboardSizeValue.text = keyboardHeightProgress.toString()
@@ -478,11 +538,19 @@
         (activity as? MainActivity)?.checkDataUpdateCustomKeyboardSelected()
     }
 
-    private fun persistSoundSelection(position: Int) {
-        AppPrefs.get().keyboardSoundNumberSelected = position
-        // Position 0 is the silent entry, so choosing it also turns sound off. LatinIME is asked
-        // to reload its sound cache only if an instance exists.
-        AppPrefs.get().isTurnOffSound = position == 0
+    /**
+     * A tap passes only the position. Position 0 is the silent entry, so choosing it also turns
+     * sound off. restoreBaseline passes the other two as well, because sound can be off while
+     * prefs still remember a sound number.
+     */
+    private fun persistSoundSelection(
+        position: Int,
+        soundNumber: Int = position,
+        isSoundOff: Boolean = position == 0
+    ) {
+        AppPrefs.get().keyboardSoundNumberSelected = soundNumber
+        // LatinIME is asked to reload its sound cache only if an instance exists.
+        AppPrefs.get().isTurnOffSound = isSoundOff
         AppPrefs.get().keyboardCustomModelSave = AppPrefs.get().keyboardCustomModelSave.copy(
             soundKeyboardPosition = position
         )
@@ -492,14 +560,43 @@
     }
 
     /**
-     * Writes through the persist methods so that prefs, MainActivity and the IME all receive the
-     * pre-edit choice, not just the fields.
-     */
-    private fun restoreOriginalFontAndSound() {
-        fontPositionSelected = originalFontPosition
-        soundPositionSelected = originalSoundPosition
-        persistFontSelection(fontPositionSelected)
-        persistSoundSelection(soundPositionSelected)
+     * Puts prefs back to the baseline and writes only the settings that no longer match it. Font
+     * and sound go through the persist methods so that prefs, MainActivity and the IME all receive
+     * the pre-edit choice, not just the fields.
+     */
+    private fun restoreBaseline() {
+        val stored = StoredTuning.fromPrefs()
+        fontPositionSelected = baseline.fontPosition
+        soundPositionSelected = baseline.soundPosition
+
+        if (stored.fontSizeProgress != baseline.fontSizeProgress ||
+            stored.keyFontSize != baseline.keyFontSize
+        ) {
+            restoreBaselineFontSize()
+        }
+        if (stored.fontPosition != baseline.fontPosition) {
+            persistFontSelection(baseline.fontPosition)
+        }
+        if (stored.soundNumber != baseline.soundNumber ||
+            stored.isSoundOff != baseline.isSoundOff
+        ) {
+            persistSoundSelection(
+                baseline.soundPosition,
+                baseline.soundNumber,
+                baseline.isSoundOff
+            )
+        }
+    }
+
+    private fun restoreBaselineFontSize() {
+        // The mapped size is written back as it was stored instead of being computed again, since
+        // the two values need not have matched when editing started.
+        AppPrefs.get().valueSeekbarTextSizeKeyboard = baseline.fontSizeProgress
+        AppPrefs.get().keyboardFontSize = baseline.keyFontSize
+        AppPrefs.get().keyboardCustomModelSave = AppPrefs.get().keyboardCustomModelSave.copy(
+            fontSizeKeyboard = baseline.fontSizeProgress
+        )
+        (activity as? MainActivity)?.checkDataUpdateCustomKeyboardSelected()
     }
 
     private fun bindKeyboardPreview() {
@@ -620,8 +717,70 @@
         activity.window?.decorView?.post { activity.checkInternetPlusApplyKeyboard() }
     }
 
+    /**
+     * The settings this screen can change, as prefs hold them at one moment. The sound number and
+     * the off flag are kept apart, so a number remembered while sound is off is not lost.
+     */
+    private data class StoredTuning(
+        val heightProgress: Int,
+        val fontSizeProgress: Int,
+        val keyFontSize: Int,
+        val fontPosition: Int,
+        val soundNumber: Int,
+        val isSoundOff: Boolean
+    ) {
+        /**
+         * Index into the full sound list, where entry 0 stands for sound off.
+         */
+        val soundPosition: Int
+            get() = if (isSoundOff) 0 else soundNumber
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_HEIGHT_PROGRESS, heightProgress)
+            putInt(KEY_FONT_SIZE_PROGRESS, fontSizeProgress)
+            putInt(KEY_KEY_FONT_SIZE, keyFontSize)
+            putInt(KEY_FONT_POSITION, fontPosition)
+            putInt(KEY_SOUND_NUMBER, soundNumber)
+            putBoolean(KEY_SOUND_OFF, isSoundOff)
+        }
+
+        companion object {
+            private const val KEY_HEIGHT_PROGRESS = "height_progress"
+            private const val KEY_FONT_SIZE_PROGRESS = "font_size_progress"
+            private const val KEY_KEY_FONT_SIZE = "key_font_size"
+            private const val KEY_FONT_POSITION = "font_position"
+            private const val KEY_SOUND_NUMBER = "sound_number"
+            private const val KEY_SOUND_OFF = "sound_off"
+
+            fun fromPrefs(): StoredTuning = StoredTuning(
+                heightProgress = AppPrefs.get().valueSeekbarHeightKeyboard,
+                fontSizeProgress = AppPrefs.get().valueSeekbarTextSizeKeyboard,
+                keyFontSize = AppPrefs.get().keyboardFontSize,
+                fontPosition = AppPrefs.get().keyboardFontNumber,
+                soundNumber = AppPrefs.get().keyboardSoundNumberSelected,
+                isSoundOff = AppPrefs.get().isTurnOffSound
+            )
+
+            /**
+             * Reads a bundle written by toBundle, which always holds every key.
+             */
+            fun fromBundle(bundle: Bundle): StoredTuning = StoredTuning(
+                heightProgress = bundle.getInt(KEY_HEIGHT_PROGRESS),
+                fontSizeProgress = bundle.getInt(KEY_FONT_SIZE_PROGRESS),
+                keyFontSize = bundle.getInt(KEY_KEY_FONT_SIZE),
+                fontPosition = bundle.getInt(KEY_FONT_POSITION),
+                soundNumber = bundle.getInt(KEY_SOUND_NUMBER),
+                isSoundOff = bundle.getBoolean(KEY_SOUND_OFF)
+            )
+        }
+    }
+
     companion object {
         private const val KEYBOARD_MODEL = "KEYBOARD_MODEL"
+        private const val STATE_BASELINE = "STATE_BASELINE"
+        private const val STATE_HEIGHT_PROGRESS = "STATE_HEIGHT_PROGRESS"
+        private const val STATE_FONT_SIZE_PROGRESS = "STATE_FONT_SIZE_PROGRESS"
+        private const val STATE_FONT_SIZE_SEEN = "STATE_FONT_SIZE_SEEN"
 
         /**
          * Passes the model as a Parcelable under KEYBOARD_MODEL, which initView reads back.
